When a routine's body is a block statement, an option clause that follows the body can still be formatted as if it belonged to the header. It then shares the header clauses' wrapping. If the header already has a clause, the trailing one may stay on the line where the body ends, and a long header row can decide how the trailing clauses break.

Clauses after the body should form their own group, whether the body is a block statement or a query. The first should start a new line, and the rest should split only when the row is too long. Header clauses should format as they do today.

The kind of a standalone clause is decided in makeBlock. For the settings, comment, generic and language clause nodes, it calls nestedBlocks.find(BlockRole.BODY). If that finds something, the node becomes a SqlPostfixClauseBlock; otherwise it becomes a SqlPrefixClauseBlock. The intention is clear: clauses before the body belong to the header, and clauses after it trail the body.

The weak point is that the test looks only at the role. The pattern that matches SQL_BLOCK_STATEMENT builds its block with BlockRole.NOTHING, so a body collected by that pattern does not carry the role that makeBlock searches for. Unless something else in the routine has the role BODY, a clause after such a body is still classified as a prefix clause.

The wrong kind matters because configureFormattingAttributes uses it to choose wraps. The first prefix clause gets mainWrap, which is an ALWAYS wrap. That clause also causes prefixOptionsWrap to be created as CHOP_DOWN_IF_LONG, and every later prefix clause shares it. Postfix clauses follow the same scheme with postfixOptionsWrap. A trailing clause that is misread as a prefix clause therefore joins the header's group and never starts a group of its own.

Take a routine with a comment clause and a settings clause in the header, then a block statement, then another generic clause. Today all three clauses become SqlPrefixClauseBlock. The comment clause gets mainWrap, and the other two get prefixOptionsWrap. The trailing clause is therefore not forced onto a new line and may stay beside the end of the body. Because it shares a wrap with the settings clause, a long row in one part can also make the clause in the other part break.

With the new check, the same routine gives two prefix clauses and one postfix clause. The comment clause still gets mainWrap, and the settings clause still gets the header's chop-down wrap. The trailing clause is the first one that the postfix group sees, so it gets mainWrap and starts its own line. A second trailing clause would get a chop-down wrap that belongs only to the trailing group.

A second input shows a smaller difference. If the header has no clauses and one clause follows the block statement, that clause is the first prefix clause today, so it already gets mainWrap. Afterwards it is the first postfix clause and still gets mainWrap. Its wrap is the same, but its block class changes, so any default indent that depends on the class may change too. I consider that the correct result, because SqlPostfixClauseBlock is the class meant for this position.

One obvious fix would be to give the SQL_BLOCK_STATEMENT pattern the role BODY. I prefer not to, because the role is probably read by other formatting code as well, for example when default indents are chosen. The patterns list is also public and mutable, so another block may reuse it. Changing the role could then alter routines that have no trailing clause at all. Recognising the body by its block class keeps the effect limited to the clauses that are wrong today, and a short comment at the pattern can explain why the role stays NOTHING.

The new check therefore keeps the existing role lookup and adds a test for SqlBlockStatementBlock and SqlQueryBlock. Every routine that finds a BODY-role block today still finds it, so no clause that is already postfix can become prefix. I include SqlQueryBlock because a routine body can also be a bare query, and a clause after it has the same problem if that query does not have the BODY role. A query inside a parameter default should not confuse the check, since it probably sits deeper in the tree than nestedBlocks.

The check depends on the body being in nestedBlocks by the time the clause node reaches makeBlock. The present code already relies on this for the role lookup, so I add no new ordering requirement. It is still worth confirming that the block-statement pattern finishes its block before the next node is handled. It also still has to be checked that the pattern's constructor returns a SqlBlockStatementBlock, although the names make that very likely.

Once trailing clauses are classified properly, the two wrap groups carry the whole distinction, and today they are written out twice. The prefix and postfix branches differ only in which nullable variable they test and set. I want one small helper that hands out the wraps for one side of the body: mainWrap on the first request, and one shared CHOP_DOWN_IF_LONG wrap afterwards. With one instance per side, the rule is stated once, and the two groups cannot drift apart.

The helper must keep the present timing and relationship of the wraps. It creates the chop-down wrap only when the first clause of its side asks for one, and it still derives that wrap from mainWrap through makeWrap. A routine without clauses therefore creates no extra wrap. It has to be an inner class because makeWrap belongs to the block itself. The self-assignments of myIndent in both branches can go, because assigning a property to itself leaves the indent unchanged, assuming myIndent is an ordinary property.

Spacing needs no change in behaviour. decideSpacing already returns context.makeAutoSpacing(true) for both clause kinds, so a reclassified clause gets the same spacing decision as before. I merge the two identical branches so that this is plain to a reader: the gap before an option clause does not depend on its side of the body. The comments that describe how a clause's kind is chosen also have to say that the form of the body does not matter.

The effect is limited to the databases that use this block. createRoutineBlock returns a SqlPgRoutineBlock when dbms.isPostgres is true and a SqlRoutineBlock otherwise, so Postgres routines do not go through this makeBlock. The class keeps its no-argument constructor, so that call still compiles. What users will notice is that trailing clauses after a block statement or a query can now move onto a line of their own.

Tests should pin down the boundary between the two groups. One case should have two header clauses, a block statement and a trailing clause, and should expect the trailing clause on a new line. Another should place two short clauses after the body and expect them to be allowed on one row, and a variant with long clauses should expect them to split without affecting a short header row. A routine with a query body needs the first case as well. Finally, a routine whose clauses all come before the body should format exactly as it does today, which guards against the wider check matching too early.

@@ -5,7 +5,8 @@
  * nodes into prefix or postfix clause blocks. configureFormattingAttributes then gives those
  * sub-blocks their wraps and indents, and decideSpacing sets the gaps before parameters and
  * clauses. makeBlock reads the nested blocks already built, so a clause's kind depends on whether
- * a body block came before it.
+ * a body came before it. The body may be a block statement, a query or any block with the BODY
+ * role. Clauses before the body and clauses after it form two groups that wrap independently.
  */
 package com.intellij.sql.formatter.model
 
@@ -24,21 +25,43 @@
 
   /**
    * Settings, comment, generic and language clause nodes get a clause block whose kind depends on
-   * position; other nodes use the base behaviour.
+   * their position relative to the routine body, see makeClauseBlock. Other nodes use the base
+   * behaviour.
    */
   override fun makeBlock(node: ASTNode): SqlBlock = when (node.elementType) {
     SqlCompositeElementTypes.SQL_GENERIC_SETTINGS_CLAUSE,
     SqlCompositeElementTypes.SQL_COMMENT_CLAUSE,
     SqlCompositeElementTypes.SQL_CLAUSE,
-    SqlCompositeElementTypes.SQL_LANGUAGE_CLAUSE -> {
-      // A LANGUAGE clause seen after a BODY-role block has been collected becomes a postfix
-      // clause. The same clause seen before any body becomes a prefix clause.
-      if (nestedBlocks.find(BlockRole.BODY) != null)
-        SqlPostfixClauseBlock().withSetup(this, node)
-      else
-        SqlPrefixClauseBlock().withSetup(this, node)
-    }
+    SqlCompositeElementTypes.SQL_LANGUAGE_CLAUSE -> makeClauseBlock(node)
     else -> super.makeBlock(node)
+  }
+
+  /**
+   * Makes the block for a standalone clause node. A clause seen before the body belongs to the
+   * routine's header and becomes a prefix clause. The same clause seen after the body becomes a
+   * postfix clause.
+   */
+  private fun makeClauseBlock(node: ASTNode): SqlBlock =
+    if (isBodyCollected())
+      SqlPostfixClauseBlock().withSetup(this, node)
+    else
+      SqlPrefixClauseBlock().withSetup(this, node)
+
+  /**
+   * Tells whether the routine body is already among the nested blocks.
+   *
+   * The role alone is not enough, because the pattern for block statements builds its block with
+   * the NOTHING role. Block statements and queries are therefore recognised by their class.
+   */
+  private fun isBodyCollected(): Boolean {
+    if (nestedBlocks.find(BlockRole.BODY) != null) return true
+    return nestedBlocks.any { b ->
+      when (b) {
+        is SqlBlockStatementBlock,
+        is SqlQueryBlock -> true
+        else -> false
+      }
+    }
   }
 
   /**
@@ -53,8 +76,9 @@
     // Every block given this ALWAYS wrap starts on its own line.
     val mainWrap = makeWrap(WrapType.ALWAYS)
 
-    var prefixOptionsWrap: Wrap? = null
-    var postfixOptionsWrap: Wrap? = null
+    // Clauses before the body and clauses after it wrap independently of each other.
+    val prefixClauseWraps = ClauseGroupWraps(mainWrap)
+    val postfixClauseWraps = ClauseGroupWraps(mainWrap)
     for (b in nestedBlocks) {
       when (b) {
         is SqlDeclarationSectionBlock -> {
@@ -94,35 +118,10 @@
           }
         }
         is SqlPrefixClauseBlock -> {
-          // The first prefix clause breaks onto a new line with mainWrap and creates a
-          // CHOP_DOWN_IF_LONG wrap from mainWrap. Every later prefix clause shares that wrap, so
-          // they split onto separate lines only when the row is too long.
-          when {
-            prefixOptionsWrap == null -> {
-              b.myWrap = mainWrap
-              b.myIndent = b.myIndent
-              prefixOptionsWrap = makeWrap(mainWrap, WrapType.CHOP_DOWN_IF_LONG)
-            }
-            else -> {
-              b.myWrap = prefixOptionsWrap
-              b.myIndent = b.myIndent
-            }
-          }
+          b.myWrap = prefixClauseWraps.next()
         }
         is SqlPostfixClauseBlock -> {
-          // Postfix clauses follow the same first-one-breaks, rest-chop-down scheme with a wrap of
-          // their own, so the two groups wrap independently.
-          when {
-            postfixOptionsWrap == null -> {
-              b.myWrap = mainWrap
-              b.myIndent = b.myIndent
-              postfixOptionsWrap = makeWrap(mainWrap, WrapType.CHOP_DOWN_IF_LONG)
-            }
-            else -> {
-              b.myWrap = postfixOptionsWrap
-              b.myIndent = b.myIndent
-            }
-          }
+          b.myWrap = postfixClauseWraps.next()
         }
         is SqlLanguageClauseBlock,
         is SqlUnsortedClauseBlock,
@@ -132,6 +131,25 @@
         }
         else -> {}
       }
+    }
+  }
+
+  /**
+   * Hands out the wraps for the option clauses on one side of the routine body.
+   *
+   * The first clause of the group gets mainWrap and so starts on its own line. Every later clause
+   * shares one CHOP_DOWN_IF_LONG wrap made from mainWrap, so those clauses split onto separate
+   * lines only when the row is too long.
+   */
+  private inner class ClauseGroupWraps(private val mainWrap: Wrap) {
+    // Stays null until the first clause of the group has asked for its wrap.
+    private var followingWrap: Wrap? = null
+
+    fun next(): Wrap {
+      val wrap = followingWrap
+      if (wrap != null) return wrap
+      followingWrap = makeWrap(mainWrap, WrapType.CHOP_DOWN_IF_LONG)
+      return mainWrap
     }
   }
 
@@ -152,10 +170,9 @@
           else -> context.makeSafeSpacing()
         }
       }
-      is SqlPrefixClauseBlock -> {
-        return context.makeAutoSpacing(true)
-      }
+      is SqlPrefixClauseBlock,
       is SqlPostfixClauseBlock -> {
+        // The gap before an option clause does not depend on its side of the body.
         return context.makeAutoSpacing(true)
       }
       else -> {}
@@ -240,6 +257,8 @@
           blockConstructor = SqlRoutineBlockCompanionPatternsClosure8
         )
       ),
+      // The block statement is the routine body, but it keeps the NOTHING role. isBodyCollected
+      // recognises it by its class instead.
       SingletonPattern(
         matchType(SqlCompositeElementTypes.SQL_BLOCK_STATEMENT),
         BlockRole.NOTHING,
